A category in the internet directory or the bookmarks that carries no id attribute ends up without any id, so the start page has nothing to ask for when a user wants to open it. Such categories should be reachable like the others, under an id that is unique in the list and stays the same while the file is unchanged. Ids given in the file must keep working exactly as they do.

The tree is built by add, which walks the child elements and passes child.attributeValue("id") straight to the Category constructor. In dom4j that call returns null when the attribute is absent, so a category written with only a title gets null as its id. The start page looks categories up by id, through Internet.getDirectory(list) and Internet.getBookmark(list), so a category without one has no value that could select it. Two such categories are also indistinguishable by id. Depending on how the lookup compares ids, a null in the tree may even disturb the search for other categories; that still has to be checked in Category, but after this change no category read from a file has a null id.

I want to settle this where the tree is built, because that is the only point where the parent and the sibling order are both at hand. Dropping categories without an id would hide links the user wrote down, and using the title as an id would fail for repeated or missing titles. Instead I derive the id from the parent's id plus a running number. The list is probably read anew between showing a category and opening it, so the id has to come out the same each time; a random value or a global counter would not do that, while document order does.

Take a Bookmarks list whose root holds a category titled "News" with no id, containing another titled "Local", also with no id. Today both get null. With the change they get "Bookmarks.1" and "Bookmarks.1.1". Now take a parent with id "a" whose first child has no id and whose second child has the id "a.1". Simply numbering would give the first child "a.1" as well, and the two would clash. So I gather all category ids present in the file before adding any category below the top one, along with the id of the top category, and skip numbers already taken: the first child becomes "a.2" and the second keeps "a.1".

Ids from the file are passed on untouched, including an empty one, which is still a value a caller can ask for. If a file gives the same id twice, that stays as it is; but children without ids under two such parents still get different ids, since every generated id goes into the same set. Links are handled as before. One limit remains: inserting another category without an id ahead of its siblings shifts their numbers, so anyone who wants a lasting id should still write one.

A test should read a bookmark file with nested categories lacking ids and check that each is found by its generated id, with its own title and links. It should also cover the "a.1" clash, confirm that a category with a written id is found under exactly that id, and read the same file twice to see identical ids.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,16 +60,39 @@
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Element root = reader.read(url).getRootElement();
 		Category top = new Category(id, root.attributeValue("title"), null);
-		add(top, root);
+		Set ids = new HashSet();
+		ids.add(id);
+		collectIds(root, ids);
+		add(top, id, root, ids);
 		return top;
 	}
 
-	private static void add(Category category, Element element) {
+	private static void collectIds(Element element, Set ids) {
+		for (Iterator it = element.elementIterator("category"); it.hasNext();) {
+			Element child = (Element) it.next();
+			if (child.attributeValue("id") != null)
+				ids.add(child.attributeValue("id"));
+			collectIds(child, ids);
+		}
+	}
+
+	/**
+	 * Adds the categories and links of the element. A category without an id gets the id of its
+	 * parent and a number, for example "Dir.1"; numbers that would repeat a known id are skipped.
+	 */
+	private static void add(Category category, String id, Element element, Set ids) {
+		int number = 0;
 		for (Iterator it = element.elementIterator(); it.hasNext();) {
 			Element child = (Element) it.next();
-			if (child.getName().equals("category"))
-				add(new Category(child.attributeValue("id"), child.attributeValue("title"), category), child);
-			else if (child.getName().equals("link"))
+			if (child.getName().equals("category")) {
+				String childId = child.attributeValue("id");
+				if (childId == null) {
+					do {
+						childId = id + "." + ++number;
+					} while (!ids.add(childId));
+				}
+				add(new Category(childId, child.attributeValue("title"), category), childId, child, ids);
+			} else if (child.getName().equals("link"))
 				category.getLinks().add(new Link(child.attributeValue("title"), child.attributeValue("url")));
 		}
 	}
